The destinations that read ownerId, patientId, examId, caseId or invoiceId from the back-stack entry only understand those ids when they arrive as text. If a route declares one of them as an integer argument, the bundle holds an Integer, the text lookup finds nothing, and the screen silently opens with -1, or with no patient at all. These destinations should accept an id stored either as text or as a whole number, Long values that fit in an int included. Every existing text case must keep its current result, including the -1 and positive-or-null defaults.

Kinds 7, 8, 9, 10, 11 and 13 all read their ids the same way. They take entry.getArguments() as a BaseBundle, call getString with the key, and run the text through StringsKt.toIntOrNull. A null at any step becomes the default. For most ids that default is -1. For patientId in kinds 7 and 13 it is null, and a non-positive value is also turned into null afterwards.

That pipeline assumes every id sits in the bundle as a String. BaseBundle.getString does not convert anything. When the stored value is an Integer, it returns null, after logging a type warning. So an entry whose bundle maps "ownerId" to the int 42 gives ownerId -1 today, exactly as if the key were missing. A route whose arguments are declared with an integer type stores them that way, so these screens cannot be reached through such a route without losing their ids. The failure is quiet: nothing throws, and the screen just loads for owner -1.

The ids are also read in fifteen near-identical blocks of three or four lines, so any widening of the accepted types would have to be repeated in each one. I want a single private static method, readIdArgument(entry, key), that returns an Integer or null. Each call site then keeps its own defaulting: -1 for ownerId, examId, caseId and invoiceId, -1 for patientId in kinds 8 to 11, and positive-or-null for patientId in kinds 7 and 13. The method decides only what counts as a readable id. The policy for missing or bad ids stays visibly in each case, next to the comments that explain it.

Inside the method I use BaseBundle.get(key), which returns the stored object whatever its type, and branch on that type. An Integer is returned as it is. A String goes through StringsKt.toIntOrNull, the same call used today, so text keeps exactly its present meaning. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is then narrowed. A Long outside that range gives null, just as the text "3000000000" already does, so an id too wide for an int is treated as unreadable instead of being truncated into some unrelated id. Any other type, and a missing bundle or key, gives null.

I considered calling getString first and falling back to getInt. getInt cannot tell a missing key from a stored 0. It also logs its own warning when the value is really a String, so every ordinary text id would produce a spurious warning. Reading the raw object once avoids both problems. BaseBundle.get is deprecated on newer platform levels in favour of typed getters, but it is still public and behaves the same, and the file already works against BaseBundle.

I deliberately leave getOrMinusOne alone. Kinds 3, 4, 5, 6 and 12 take their id through ChatSuspendCalls.getOrMinusOne, which lives elsewhere and probably has its own lookup. Widening it belongs to that code, not to this class. That is why the task names only the five keys read inline here. Kind 14 and the list-row branch read no ids and stay as they are, so the existing construction with kind 14 and a NavController behaves as before.

The comment in kind 7 says "Each id is parsed alike" and describes only text. It has to say that the value may now be stored as text or as an int, and it should keep its examples. "42" gives 42. The int 42 now also gives 42. "abc", "3000000000" or a missing key still give -1. The kind 7 patientId comment about "0" or "-5" stays true, because the positivity check runs after the read and applies equally to an Integer 0 or -5.

The remember keys are unaffected. Kinds 7, 8, 10 and 13 pass the parsed ids to changed() exactly as now. Because the ids now come out correct for int-typed routes, the callbacks built from them, PatientRouteAction, ExamNavigationAction, CaseRouteAction and InvoiceAction, capture the real id instead of -1. The keys already cover them. The slot order and the group values are untouched, since only the lines before startReplaceableGroup change.

Here is one example. Kind 10 gets a bundle with ownerId as the String "5", patientId as the Integer 8 and caseId as the Long 12. Today ownerId is 5, patientId is -1 and caseId is -1, so CaseScreen opens for patient -1 and case -1, and the CaseRouteAction captures the same wrong pair. After the change the three ids are 5, 8 and 12, and both the screen and its callback see them.

Here is a second. Kind 13 gets patientId as the Integer 0 and invoiceId as the String "x". Today patientId is null, because getString gives null, and invoiceId is -1. After the change readIdArgument returns 0 for patientId, the positivity check turns it into null, and invoiceId is still -1. So this input lands on the same values by a different route, which is what the positive-or-null rule promises.

Kind 8 keeps its quirk: a non-positive patientId passes through unchanged. An Integer -3 stored there now yields -3, where today it yields -1. That follows the rule the kind 8 comment already states for parsed values. The int form simply reaches it now.

Each case also drops the BaseBundle locals it no longer needs: ownerArgs, patientArgs, examArgs, caseArgs and invoiceArgs, with their text strings. BaseBundle stays imported because the new method uses it, and StringsKt stays for the text branch. The class comment's phrase "reads integer ids from the entry's argument bundle" was already loose enough and stays true.

A test should drive the method through a real Bundle. It should pin the String "42" to 42, the Integer 42 to 42, and the Long 42 to 42. It should pin the Long 3000000000 to null, "abc" to null, a Boolean value to null, and a missing key and a null bundle to null. At the case level, kind 7 with patientId as the Integer 0 should still hand ExamCreateHost.Content a null. Kind 9 with all three ids as Integers should reach ExamDetailScreen with those values instead of three -1s.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Reads an integer id named key from the entry's argument bundle. An Integer is returned as it
+     * is, a Long only when it fits in an int, and a String is parsed with toIntOrNull. A missing
+     * bundle or key, any other value type, a Long beyond int range or text that is not a valid int
+     * gives null, so each caller keeps its own default.
+     */
+    private static Integer readIdArgument(M1.h_2 entry, String key) {
+        BaseBundle args = entry.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object raw = args.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long wide = (Long) raw;
+            return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE ? Integer.valueOf((int) wide) : null;
+        }
+        if (raw instanceof String) {
+            return StringsKt.toIntOrNull((String) raw);
+        }
+        return null;
+    }
+
+    /**
      * Returns Unit.INSTANCE on every path. Each argument is cast to the type its branch expects,
      * so a caller passing other types gets a ClassCastException, and the null checks on scope and
      * entry throw before startReplaceableGroup is called.
@@ -336,19 +361,17 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                // Each id is parsed alike: the bundle or the key may be absent, and toIntOrNull
-                // gives null for text that is not a valid int, including values beyond int range.
-                // ownerId "42" gives 42; "abc", "3000000000" or no key gives -1.
-                BaseBundle ownerArgs = entry.getArguments();
-                String ownerText = ownerArgs != null ? ownerArgs.getString("ownerId") : null;
-                Integer ownerValue = ownerText != null ? StringsKt.toIntOrNull(ownerText) : null;
+                // Each id is read alike through readIdArgument: the bundle or the key may be
+                // absent, and the value may be stored as text or as an int. Text goes through
+                // toIntOrNull, which gives null for text that is not a valid int, including values
+                // beyond int range. ownerId "42" or the int 42 gives 42; "abc", "3000000000" or no
+                // key gives -1.
+                Integer ownerValue = readIdArgument(entry, "ownerId");
                 int ownerId = ownerValue != null ? ownerValue : -1;
-                BaseBundle patientArgs = entry.getArguments();
-                String patientText = patientArgs != null ? patientArgs.getString("patientId") : null;
                 // Unlike ownerId, a missing or unparsable patientId stays null rather than -1, and
                 // the check below also turns "0" or "-5" into null, so ExamCreateHost.Content sees
                 // either a positive Integer or null.
-                Integer patientId = patientText != null ? StringsKt.toIntOrNull(patientText) : null;
+                Integer patientId = readIdArgument(entry, "patientId");
                 // Only a positive patient id is passed on
                 if (patientId != null && patientId.intValue() <= 0) {
                     patientId = null;
@@ -385,13 +408,9 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                BaseBundle ownerArgs = entry.getArguments();
-                String ownerText = ownerArgs != null ? ownerArgs.getString("ownerId") : null;
-                Integer ownerValue = ownerText != null ? StringsKt.toIntOrNull(ownerText) : null;
+                Integer ownerValue = readIdArgument(entry, "ownerId");
                 int ownerId = ownerValue != null ? ownerValue : -1;
-                BaseBundle patientArgs = entry.getArguments();
-                String patientText = patientArgs != null ? patientArgs.getString("patientId") : null;
-                Integer patientValue = patientText != null ? StringsKt.toIntOrNull(patientText) : null;
+                Integer patientValue = readIdArgument(entry, "patientId");
                 // Here patientId takes no positive check; a non-positive value passes through as
                 // parsed, and a missing one becomes -1.
                 int patientId = patientValue != null ? patientValue : -1;
@@ -426,20 +445,14 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                BaseBundle ownerArgs = entry.getArguments();
-                String ownerText = ownerArgs != null ? ownerArgs.getString("ownerId") : null;
-                Integer ownerValue = ownerText != null ? StringsKt.toIntOrNull(ownerText) : null;
+                Integer ownerValue = readIdArgument(entry, "ownerId");
                 int ownerId = ownerValue != null ? ownerValue : -1;
-                BaseBundle patientArgs = entry.getArguments();
-                String patientText = patientArgs != null ? patientArgs.getString("patientId") : null;
-                Integer patientValue = patientText != null ? StringsKt.toIntOrNull(patientText) : null;
+                Integer patientValue = readIdArgument(entry, "patientId");
                 int patientId = patientValue != null ? patientValue : -1;
                 // examId is parsed like the other two ids. All three go only to ExamDetailScreen,
                 // so the back callback is keyed on navController alone and stays cached when the
                 // ids change.
-                BaseBundle examArgs = entry.getArguments();
-                String examText = examArgs != null ? examArgs.getString("examId") : null;
-                Integer examValue = examText != null ? StringsKt.toIntOrNull(examText) : null;
+                Integer examValue = readIdArgument(entry, "examId");
                 int examId = examValue != null ? examValue : -1;
                 current.startReplaceableGroup(769706521);
                 NavController navController = (NavController) this.captured;
@@ -461,17 +474,11 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                BaseBundle ownerArgs = entry.getArguments();
-                String ownerText = ownerArgs != null ? ownerArgs.getString("ownerId") : null;
-                Integer ownerValue = ownerText != null ? StringsKt.toIntOrNull(ownerText) : null;
+                Integer ownerValue = readIdArgument(entry, "ownerId");
                 int ownerId = ownerValue != null ? ownerValue : -1;
-                BaseBundle patientArgs = entry.getArguments();
-                String patientText = patientArgs != null ? patientArgs.getString("patientId") : null;
-                Integer patientValue = patientText != null ? StringsKt.toIntOrNull(patientText) : null;
+                Integer patientValue = readIdArgument(entry, "patientId");
                 int patientId = patientValue != null ? patientValue : -1;
-                BaseBundle caseArgs = entry.getArguments();
-                String caseText = caseArgs != null ? caseArgs.getString("caseId") : null;
-                Integer caseValue = caseText != null ? StringsKt.toIntOrNull(caseText) : null;
+                Integer caseValue = readIdArgument(entry, "caseId");
                 // caseId defaults to -1 like ownerId and patientId.
                 int caseId = caseValue != null ? caseValue : -1;
                 current.startReplaceableGroup(769722416);
@@ -508,13 +515,9 @@
                 Intrinsics.checkNotNullParameter(entry, "e");
                 // caseId is parsed before patientId and passed in that order to CaseDetailScreen.
                 // Neither id is a key, since all four callbacks are built from navController only.
-                BaseBundle caseArgs = entry.getArguments();
-                String caseText = caseArgs != null ? caseArgs.getString("caseId") : null;
-                Integer caseValue = caseText != null ? StringsKt.toIntOrNull(caseText) : null;
+                Integer caseValue = readIdArgument(entry, "caseId");
                 int caseId = caseValue != null ? caseValue : -1;
-                BaseBundle patientArgs = entry.getArguments();
-                String patientText = patientArgs != null ? patientArgs.getString("patientId") : null;
-                Integer patientValue = patientText != null ? StringsKt.toIntOrNull(patientText) : null;
+                Integer patientValue = readIdArgument(entry, "patientId");
                 int patientId = patientValue != null ? patientValue : -1;
                 current.startReplaceableGroup(769738788);
                 NavController navController = (NavController) this.captured;
@@ -599,22 +602,16 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                BaseBundle ownerArgs = entry.getArguments();
-                String ownerText = ownerArgs != null ? ownerArgs.getString("ownerId") : null;
-                Integer ownerValue = ownerText != null ? StringsKt.toIntOrNull(ownerText) : null;
+                Integer ownerValue = readIdArgument(entry, "ownerId");
                 int ownerId = ownerValue != null ? ownerValue : -1;
-                BaseBundle patientArgs = entry.getArguments();
-                String patientText = patientArgs != null ? patientArgs.getString("patientId") : null;
-                Integer patientId = patientText != null ? StringsKt.toIntOrNull(patientText) : null;
+                Integer patientId = readIdArgument(entry, "patientId");
                 // Only a positive patient id is passed on
                 if (patientId != null && patientId.intValue() <= 0) {
                     patientId = null;
                 }
                 // invoiceId defaults to -1 like ownerId, while patientId follows the
                 // positive-or-null rule above.
-                BaseBundle invoiceArgs = entry.getArguments();
-                String invoiceText = invoiceArgs != null ? invoiceArgs.getString("invoiceId") : null;
-                Integer invoiceValue = invoiceText != null ? StringsKt.toIntOrNull(invoiceText) : null;
+                Integer invoiceValue = readIdArgument(entry, "invoiceId");
                 int invoiceId = invoiceValue != null ? invoiceValue : -1;
                 current.startReplaceableGroup(769772880);
                 NavController navController = (NavController) this.captured;
